The session report encoder always hands the identifier to the writer as UTF-8 bytes, so its form in the output depends on how the writer treats bytes. That is awkward for anyone who wants output in which a session can be found by its identifier, for example when inspecting reports locally. Please offer a ready-made way to encode a session with the identifier as ordinary text. Existing users must keep getting exactly the output they get today.

In encode, the generator goes to the writer as a String, but the identifier next to it is turned into bytes with getBytes(StandardCharsets.UTF_8) first. The comment there says the consequence plainly: the writer's byte handling decides the encoded form. There is no switch for this, so whoever wants the identifier as text has to undo the writer's byte form afterwards or write a second encoder that repeats every field.

The byte form cannot simply be replaced. Whatever reads these reports probably expects it, and TypeBindingModule takes SessionJsonEncoder.INSTANCE, so that constant has to go on behaving as it does. The choice therefore has to be opt-in. I prefer a second shared instance of the same class, TEXT_IDENTIFIER_INSTANCE, over a separate encoder class, because a copy would duplicate the field order and could drift from it. I also prefer it over writing an additional field, since that would alter the output for everybody. The choice sits in a final boolean set at construction, so both instances stay safe to share and nothing is remembered between calls.

INSTANCE is created with new SessionJsonEncoder(), and the class is public, so other code may construct it the same way. Once I declare a constructor that takes the flag, the implicit no-argument one disappears, so I declare it explicitly, keep it public and let it select bytes. The constructor with the flag is private, because the two constants already cover both choices. Both constants are created before the field descriptors in static initialisation order, which is harmless: the constructors only store a boolean and touch no descriptor.

Take a session whose identifier is "a1". Today the writer receives the two bytes 0x61 and 0x31 under IDENTIFIER_KEY, and through INSTANCE it still does. Through the new instance it receives the String "a1" under the same key, in the same position between the generator and the start time. For "é" the present call passes the bytes 0xC3 and 0xA9, while the text variant passes the one-character string and leaves any escaping to the writer, just as already happens for the generator.

One difference deserves attention. With a null identifier, the byte path throws a NullPointerException at getBytes, and that stays so for INSTANCE. The text path makes no call on the identifier, so a null reaches the writer and is treated however it treats a null value, as a null generator would be. I leave that alone, since the identifier is probably always set by the time a report is encoded. The opening comment calls the class a singleton, which stops being true, so it has to describe the two instances, and the comment above the identifier has to cover both forms.

A test should encode one session through each instance with a recording writer. It should pin that INSTANCE and a directly constructed encoder both pass the UTF-8 bytes, that the text instance passes an equal String, and that every other field arrives with the same key, value and order in all cases. A non-ASCII identifier is worth including. How the new instance gets registered for a given output is up to the code that wants it, and that wiring still has to be checked there.

@@ -1,5 +1,7 @@
 /*
- * Stateless singleton encoder that writes a session report to a writer as named fields, in a fixed
+ * Encoder with two shared instances that differ only in how the identifier is written: INSTANCE
+ * writes its UTF-8 bytes, TEXT_IDENTIFIER_INSTANCE writes it as a string. The encoder holds no
+ * per-call state. It writes a session report to a writer as named fields, in a fixed
  * order from generator to generatorType. Each field name is a shared descriptor built once when
  * the class loads. encode casts the value to the session report and the context to the writer
  * before any field is written.
@@ -11,6 +13,8 @@
 
 public final class SessionJsonEncoder implements ValueCallback2 {
     public static final SessionJsonEncoder INSTANCE = new SessionJsonEncoder();
+    // Same fields in the same order as INSTANCE, but with the identifier as readable text.
+    public static final SessionJsonEncoder TEXT_IDENTIFIER_INSTANCE = new SessionJsonEncoder(true);
     public static final FieldDescriptor2 GENERATOR_KEY = FieldDescriptor2.of("generator");
     public static final FieldDescriptor2 IDENTIFIER_KEY = FieldDescriptor2.of("identifier");
     public static final FieldDescriptor2 STARTED_AT_KEY = FieldDescriptor2.of("startedAt");
@@ -23,6 +27,17 @@
     public static final FieldDescriptor2 EVENTS_KEY = FieldDescriptor2.of("events");
     public static final FieldDescriptor2 GENERATOR_TYPE_KEY = FieldDescriptor2.of("generatorType");
 
+    private final boolean identifierAsText;
+
+    // Writes the identifier as bytes, like INSTANCE.
+    public SessionJsonEncoder() {
+        this(false);
+    }
+
+    private SessionJsonEncoder(boolean identifierAsText) {
+        this.identifierAsText = identifierAsText;
+    }
+
     @Override
     public void encode(Object value, Object context) throws IOException {
         // The context must also be a JsonWriter2, or the cast below throws a ClassCastException.
@@ -32,9 +47,14 @@
         String generator = session.generator;
         JsonWriter2 writer = (JsonWriter2)encoderContext;
         writer.add(generatorKey, generator);
-        // The identifier is written as its UTF-8 bytes, not as a string, so the writer's byte
-        // handling decides its encoded form.
-        writer.add(IDENTIFIER_KEY, session.identifier.getBytes(StandardCharsets.UTF_8));
+        // By default the identifier is written as its UTF-8 bytes, not as a string, so the writer's
+        // byte handling decides its encoded form. The text variant passes the string itself, as is
+        // done for the generator.
+        if (identifierAsText) {
+            writer.add(IDENTIFIER_KEY, session.identifier);
+        } else {
+            writer.add(IDENTIFIER_KEY, session.identifier.getBytes(StandardCharsets.UTF_8));
+        }
         // Typed add methods are used for the start time, crash flag and generator type; the other
         // fields go through the generic add.
         writer.addLong(STARTED_AT_KEY, session.startedAt);
